The shared constants cache only fills in when the constants request returns, and until then every getter quietly returns null. Screens that read these values early, such as the home screen's new-version check, cannot tell "not loaded yet" from "really empty", and they have no way to find out when the data arrives. They either miss the values or have to poll. The cache should say whether constants are loaded, tell interested code each time they are set or cleared, and offer a simple way to run something once as soon as they are available.

Today the class is a lazy holder singleton around one field, mConstants, which setConstants overwrites and every getter reads behind the same null check. Nothing else happens when the field changes. The only writer I know of is the constants request: ConstantsGet stores constantsResponse.getData() once the response comes back. The readers are screens; HomeFragment reads getApp_version and getAndroid_url and runs both through CommonUtil.getNotNullString before deciding about an update prompt.

That split is the gap. The request is asynchronous, so whether HomeFragment sees a version string depends on which finishes first, the request or the fragment's own setup. If the fragment wins, getApp_version returns null, getNotNullString probably turns it into an empty string, and the version check quietly does nothing for that session. The getters cannot tell "not loaded yet" apart from "the server sent no value", because both come back as null, and there is no hook for learning later that the bean has arrived.

There is also a visibility problem under the same cause. mConstants is a plain field. The network callback that calls setConstants probably runs on a worker thread, while the getters run on the UI thread, so without volatile a reader may go on seeing null after the write. Any way of announcing the change has to make sure the reader then actually sees the new bean, so I make the field volatile as part of this work.

What I want is three things on the existing instance. First, an isLoaded check that is true exactly when a non-null bean is stored. Second, a listener interface, with add and remove methods, called on every setConstants with the bean just stored, including null when the constants are cleared. Third, a one-shot helper that runs a Runnable as soon as a non-null bean is stored, which is the shape the version check really needs.

The code suggests a couple of other ways to do this. One is to have getters block or lazily trigger the request when mConstants is null; that would put network work or waiting behind what are now cheap reads, and the UI thread would be the one waiting. Another is to let each screen poll isLoaded on a timer; that spreads the same race over every caller. Pushing the change out from setConstants, which is the one place the state changes, keeps the getters exactly as they are and puts the timing knowledge in the class that owns the data.

For the listener store I use a CopyOnWriteArrayList. Registration may come from the UI thread while setConstants runs on another one, and a listener, especially the one-shot wrapper, removes itself from inside its own callback. Iterating a copy-on-write list walks a snapshot, so neither case throws or skips anyone. Writes are rare, a few screens registering, so the copying cost does not matter. addIfAbsent keeps a listener from being registered twice, and null listeners are ignored on both add and remove.

Registration has a race of its own. If a screen registers after the constants have already arrived, a plain add would leave it waiting for a second setConstants that may never come. So add also calls the listener once immediately when a bean is stored at that moment. I add first and read mConstants afterwards, into a local. The opposite order could miss a write that lands between the check and the add; my order can at worst deliver twice, once from setConstants and once from the immediate call. Delivering twice is recoverable and missing is not, so I accept it and say in the comments that listeners may be called more than once.

The one-shot helper, runWhenLoaded, runs the action directly when a bean is already stored and returns null. Otherwise it registers a wrapper listener and returns it so the caller can cancel through removeOnConstantsChangedListener, for example when a fragment goes away before the constants arrive. The wrapper ignores null beans, and it uses an AtomicBoolean with compareAndSet so that the double delivery described above, possibly on two threads, still runs the action only once. It unregisters itself before running the action, so the singleton stops holding the Runnable.

Callbacks run on whatever thread calls setConstants or the add method. I do not post to the main thread here: the file has no Android imports, and whether the HTTP callback already lands on the main thread is probably fixed in the request code, which I do not want to assume. The interface comment states the threading plainly, so a screen that touches views knows it may need to post. An exception thrown by a listener propagates out of setConstants to its caller, as any exception from code there would; the file does no error handling of its own, and I keep it that way.

The existing behaviour stays put. Every getter keeps its body and its null return, setConstants still stores the reference as given before notifying anyone, and getInstance and the holder are untouched, so the holder comment that only getInstance touches it remains true. The two HomeFragment calls compile and return exactly what they return today. Both the file header comment and the field comment describe behaviour I am changing or extending, so I update both.

A worked case. Suppose HomeFragment starts before the request finishes, and the bean later carries app_version "1.2.0". Today getApp_version at startup returns null, the fragment gets an empty string, and it never checks again, so the "1.2.0" is never seen. With the new lines the getter at startup still returns null and isLoaded is false, but if the fragment wraps its check in runWhenLoaded, the action is registered, and when ConstantsGet calls setConstants with the bean, the listener loop runs it and getApp_version inside returns "1.2.0".

The reverse case: the request finishes first. runWhenLoaded sees a non-null mConstants, runs the action at once on the calling thread and returns null, and nothing is registered. If setConstants(null) is later called to clear the cache, registered listeners receive null, isLoaded turns false, the getters return null as before, and any pending one-shot wrapper keeps waiting because it skips null beans.

Tests should pin down a few things: isLoaded before any set, after a non-null set and after a null set; a listener added before setConstants is called once per set with the same bean, including null; a listener added after a bean is stored fires immediately; adding the same listener twice gives one call per set; removing it stops calls; a listener that removes itself during a callback does not disturb the others. For runWhenLoaded: immediate run with a null return when loaded, exactly one run across several later sets, no run on a null set, and no run after the returned listener is removed. Since the instance is a singleton, each test must clear it with setConstants(null) and remove its listeners afterwards.

@@ -2,13 +2,17 @@
  * Holds one ConstantsResponse.DataBean and exposes its fields to the rest of the app. setConstants
  * stores the bean in the single shared instance, and each getter reads straight from it, returning
  * null until setConstants has run with a non-null bean; calling setConstants again changes what
- * later getter calls see.
+ * later getter calls see. Code that may read before the constants arrive can ask isLoaded, register
+ * a listener that is told about every setConstants call, or hand runWhenLoaded an action to run
+ * once as soon as a non-null bean is stored.
  */
 package com.mivezo.weizhonghuahua.support.utils;
 
 import com.mivezo.weizhonghuahua.support.response.ConstantsResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 模块名：缓存系统常量
@@ -16,9 +20,17 @@
 public class ConstantsUtil {
 
     /**
-     * Null until setConstants runs; every getter checks it before reading.
-     */
-    private ConstantsResponse.DataBean mConstants;
+     * Null until setConstants runs; every getter checks it before reading. Volatile because the
+     * bean is usually stored from a network callback and read from the UI thread.
+     */
+    private volatile ConstantsResponse.DataBean mConstants;
+
+    /**
+     * Listeners told about every setConstants call. Copy-on-write so registration from any thread
+     * is safe and a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnConstantsChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public static ConstantsUtil getInstance() {
         // The nested holder class is loaded only on first access, so the instance is created
@@ -29,6 +41,42 @@
     public void setConstants(ConstantsResponse.DataBean constants) {
         // Stores the reference as given; passing null sends every getter back to returning null.
         mConstants = constants;
+        // Listeners run on the calling thread, in registration order, with the bean just stored.
+        for (OnConstantsChangedListener listener : mListeners) {
+            listener.onConstantsChanged(constants);
+        }
+    }
+
+    /**
+     * 常量是否已加载
+     * @return true when a non-null bean is stored
+     */
+    public boolean isLoaded() {
+        return mConstants != null;
+    }
+
+    /**
+     * 注册常量变化监听
+     * The listener is called on every later setConstants call. If a bean is already stored, it is
+     * also called once right away on this thread, so a listener may be called more than once with
+     * the same bean. A listener that is already registered is not added again; null is ignored.
+     */
+    public void addOnConstantsChangedListener(OnConstantsChangedListener listener) {
+        if (listener == null)
+            return;
+        if (!mListeners.addIfAbsent(listener))
+            return;
+        ConstantsResponse.DataBean current = mConstants;
+        if (current != null)
+            listener.onConstantsChanged(current);
+    }
+
+    /**
+     * 移除常量变化监听
+     */
+    public void removeOnConstantsChangedListener(OnConstantsChangedListener listener) {
+        if (listener != null)
+            mListeners.remove(listener);
     }
 
     /**
@@ -128,6 +176,15 @@
     }
 
     /**
+     * 常量变化回调
+     * Called with the bean passed to setConstants, which is null when the constants are cleared.
+     * Runs on whichever thread called setConstants or addOnConstantsChangedListener.
+     */
+    public interface OnConstantsChangedListener {
+        void onConstantsChanged(ConstantsResponse.DataBean constants);
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when this nested class is first touched, which in this class
      * only getInstance does.
      */
@@ -164,4 +221,33 @@
             return mConstants.getWorktime();
         return null;
     }
+
+    /**
+     * 常量加载后执行一次
+     * Runs the action once as soon as a non-null bean is stored: right away on this thread if one
+     * is stored now, otherwise on the first later setConstants call with a non-null bean.
+     * @return null if the action already ran, otherwise the registered listener, which can be
+     * passed to removeOnConstantsChangedListener to cancel the action
+     */
+    public OnConstantsChangedListener runWhenLoaded(final Runnable action) {
+        if (action == null)
+            return null;
+        if (mConstants != null) {
+            action.run();
+            return null;
+        }
+        OnConstantsChangedListener listener = new OnConstantsChangedListener() {
+            private final AtomicBoolean mDone = new AtomicBoolean(false);
+
+            @Override
+            public void onConstantsChanged(ConstantsResponse.DataBean constants) {
+                if (constants == null || !mDone.compareAndSet(false, true))
+                    return;
+                removeOnConstantsChangedListener(this);
+                action.run();
+            }
+        };
+        addOnConstantsChangedListener(listener);
+        return listener;
+    }
 }
